The trip page lists every trip the server returns, including sold-out and stopped ones, yet tapping those does nothing. On a busy date a traveller scrolls past many dead rows to find a seat. Let the hosting screen restrict a page to trips that can still be booked through `setBookableOnly(boolean)`, and read the choice back through `isBookableOnly()`. It is off by default, survives the page being recreated, and applies at once to trips already loaded. Pages with nothing bookable must not strand the traveller, and the empty message should say when only unbookable trips were found.

The click handler enters the class details only when a trip is neither stopped nor sold out. For any other row the tap is silently ignored. The list itself makes no such distinction: `showData` hands the whole `result` to the adapter, with `setList` on page 1 and `addList` on later pages. So the page already knows which rows are useless to a buyer, but it uses that knowledge only after the tap.

What I want is a per-page choice that the host can switch, with the same rule deciding both what is shown and what opens. I move the condition from the click handler into a small `isBookable` helper and use it in both places. If the rule were written twice, the two copies could drift apart and the filtered list could show a row that still refuses the tap.

Filtering has to happen on the client, in this fragment. A request parameter would be the obvious alternative, but I would be guessing at a field the server may not know. The two flags are on every `StrokeBean` already, so the page can decide without touching the protocol.

The adapter cannot remain the only holder of the data once some trips are hidden. If the host turns the choice off again, the hidden rows must come back without a new request. So the fragment keeps `mLoadedTrips`, everything received since the last page 1, and the adapter gets a fresh list picked from it. The separate list also matters because the adapter may keep the list passed to `setList` and append to it in `addList`; sharing one object would then corrupt the record.

There is a trap in `process`. It runs on each arriving result and completes the site lists inside the beans, so running it twice over the same trip would probably add sites twice. Switching the choice therefore reuses the beans as they stand in `mLoadedTrips` and never puts them through `process` again.

Take a page 1 with three trips: A on sale, B sold out, C stopped. Under the present lines the adapter receives all three, and tapping B or C does nothing. With the choice off, the new lines still give it A, B and C in the same order. With the choice on, the adapter receives only A while `mLoadedTrips` holds three, and switching off shows all three again at once.

Paging is the harder part. Suppose page 1 holds four sold-out trips and page 2 holds one trip on sale. A plain filter would leave an empty list on page 1, and with no rows to scroll the traveller probably has no way to ask for page 2. So when a non-empty result leaves the adapter at zero items, `showData` raises `page_index` from 1 to 2 and requests again. Page 2 arrives, its one trip is appended, and the page stops there.

That loop ends on the signal the code already uses for the end of the data. If page 2 comes back empty instead, the empty branch runs with `page_index` at 2, shows the empty view, and steps the index back to 1, exactly as it does after an ordinary load-more. This relies on the server answering an empty page past the end, which the step-back logic already assumes. With the choice off the loop can never start, since a non-empty result always gives at least one row.

The empty view needs a second message. Telling someone there are no trips would be false when four were found and all are sold out. `showEmptyView` picks the text by whether `mLoadedTrips` is empty: the existing string when nothing was loaded, a bookable-specific one otherwise. It sets the text every time, so an old message cannot linger. It reads the string through the view's resources, not the fragment's `getString`, because an answer may arrive after the fragment is detached and `getString` would then throw.

When the host switches the choice on and none of the loaded trips qualify, I considered requesting the next page directly. But a refresh could be in flight at that moment with `page_index` at 1; raising it to 2 would make the page 1 answer append when it should replace. Calling `refreshData` avoids this, because it resets to page 1 like any pull-to-refresh and lets `showData` walk forward. I clear `mLoadedTrips` first so that a failed reload leaves no record of pages the index no longer matches.

If nothing has been loaded when the choice changes, there is nothing to redraw. An answer still on its way is filtered on arrival, because `selectTrips` reads the choice at that moment. The same early return covers a call before the views exist and a call after the view bindings have been cleared, which is why it checks `mNoDataLayout` as well as the adapter.

The choice lives in the fragment's arguments, next to the date and the two cities. The framework saves those with the fragment, so the choice comes back after recreation with no extra state code, and a missing value reads as off. I do not add a second `newInstance`: the pager adapter's calls to `newInstance` with a date and two cities keep working, and a host can call `setBookableOnly` on the new instance straight away. `initViews` clears `mLoadedTrips`, because it can run again on the same instance and the trips of the previous view should not leak into the new one.

Two things still have to be checked outside these lines. One is that `addList` accepts an empty list, which can now happen when a later page has nothing bookable while earlier rows are visible; it probably just appends nothing. The other is whether the recycler view still triggers load-more when the filtered rows do not fill the screen. A short first page raises that question today too, so I leave that behaviour alone.

Tests should pin down the A, B, C case with the choice off, on, and off again, including that the site lists do not grow between switches. They should cover the four sold-out trips followed by a bookable page 2, and the same start followed by an empty page 2, where the index ends at 1 and the bookable-specific message appears. One more should show that an empty page 1 still gives the usual message with the choice on, and another that the choice survives recreation from saved state.

@@ -4,7 +4,9 @@
  * initViews reads them back and sets up the list, and lazyLoad checks the date against today
  * before loading. showData uses page_index in the shared request parameters to decide between
  * replacing and appending, and it steps the index back when a later page brings nothing. A random
- * id lets the activity find and refresh this instance.
+ * id lets the activity find and refresh this instance. The page can also be limited to trips that
+ * can still be booked: every loaded trip is kept, only the bookable ones go to the adapter, and
+ * showData goes on to the next page while none of the loaded trips can be shown.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -57,9 +59,20 @@
     private StrokeAdapter mAdapter;
     /**
      * Request parameters shared by refresh and load-more; page_index is 1 after a refresh and
-     * grows by one for each load-more.
+     * grows by one for each load-more, and for each page requested because the pages before it
+     * hold no bookable trip while only those are wanted.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * 只看可预订班次
+     * Kept in the arguments, so the choice is saved and restored together with the fragment.
+     */
+    private static final String BOOKABLE_ONLY_KEY = "bookable.only.key";
+    /**
+     * Every trip received since the last page 1, including those hidden from the adapter, so that
+     * the hidden ones can come back without a new request.
+     */
+    private final List<StrokeBean> mLoadedTrips = new ArrayList<>();
     /**
      * Random for each instance, so the activity's refresh matches only this page when it compares
      * ids.
@@ -92,6 +105,9 @@
         mCurrentDate = getArguments().getString(DATA_KEY);
         mStartArea = (SelectCityResult) getArguments().getSerializable(START_DATA_KEY);
         mArrivedArea = (SelectCityResult) getArguments().getSerializable(END_DATA_KEY);
+        // The views can be set up again on the same instance; trips of the previous views must not
+        // remain in the record.
+        mLoadedTrips.clear();
         mNoDataLayout.setText(getString(R.string.stroke_no_data_text));
         mNoDataLayout.setImageResId(R.mipmap.icon_no_ticket);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -100,7 +116,7 @@
         //1、子项点击
         mAdapter.setOnItemClickListener((view, currentData) -> {
             // 2、正常出售时才进入班次详情
-            if (!currentData.isStopClasses() && !currentData.isSellOut()) {
+            if (isBookable(currentData)) {
                 startActivityWithAnim(ClassesInfoActivity.getJumpIntent(getActivity(),
                         currentData.classes_id, null, mStartArea, mArrivedArea), false);
             }
@@ -163,36 +179,121 @@
     }
 
     /**
+     * 是否只看可预订班次
+     */
+    public boolean isBookableOnly() {
+        return getArguments().getBoolean(BOOKABLE_ONLY_KEY, false);
+    }
+
+    /**
+     * 设置是否只看可预订班次
+     * Limits the page to trips that are neither stopped nor sold out, or shows all trips again.
+     * It may be called right after newInstance; trips already loaded are redrawn at once.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (isBookableOnly() == bookableOnly) {
+            return;
+        }
+        getArguments().putBoolean(BOOKABLE_ONLY_KEY, bookableOnly);
+        // Without views or loaded trips there is nothing to redraw; an answer that is still on its
+        // way is filtered when it arrives.
+        if (mAdapter == null || mNoDataLayout == null || mLoadedTrips.isEmpty()) {
+            return;
+        }
+        mAdapter.setList(selectTrips(mLoadedTrips));
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            // None of the loaded trips can be booked: start again from page 1 and let showData
+            // look through the pages.
+            mLoadedTrips.clear();
+            refreshData();
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For a null or empty result, page 1 clears the list, the empty view shows if nothing remains,
      * and a later page undoes its step. For example, a load-more that moved to page 3 and got
      * nothing goes back to 2, so the next load-more asks for page 3 again.
+     * When only bookable trips are wanted and none has been found yet, a page with trips is
+     * followed by a request for the next one, until a trip can be shown or a page is empty.
      */
     private void showData(List<StrokeBean> result) {
         if (result == null || result.size() <= 0) {
             if (mCommonParamBean.page_index == 1 && mAdapter != null) {
+                mLoadedTrips.clear();
                 mAdapter.setList(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
             }
             if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                mNoDataLayout.showRemindView();
+                showEmptyView();
             }
             if (mCommonParamBean.page_index != 1) {
                 mCommonParamBean.page_index--;
             }
         } else {
             // Site lists are completed before display; then page 1 replaces the list and later
-            // pages append to it.
+            // pages append to it. The adapter gets only the trips to show, the record gets all.
             process(result);
             if (mNoDataLayout.isShown()) {
                 mNoDataLayout.setVisibility(View.GONE);
             }
+            List<StrokeBean> shownTrips = selectTrips(result);
             if (mCommonParamBean.page_index == 1) {
-                mAdapter.setList(result);
+                mLoadedTrips.clear();
+                mAdapter.setList(shownTrips);
             } else {
-                mAdapter.addList(result);
-            }
+                mAdapter.addList(shownTrips);
+            }
+            mLoadedTrips.addAll(result);
             mAdapter.notifyDataSetChanged();
-        }
+            if (mAdapter.getItemCount() == 0) {
+                // An empty list cannot be scrolled to load more, so the next page is requested
+                // here.
+                showProgressDialog();
+                mCommonParamBean.page_index += 1;
+                requestDataFromServer();
+            }
+        }
+    }
+
+    /**
+     * 正常出售的班次才可预订
+     * Decides both which trips open their details and which ones the bookable-only page shows.
+     */
+    private boolean isBookable(StrokeBean strokeBean) {
+        return !strokeBean.isStopClasses() && !strokeBean.isSellOut();
+    }
+
+    /**
+     * Picks the trips to show, in their given order. The result is always a new list, because the
+     * adapter may keep it and append to it.
+     */
+    private List<StrokeBean> selectTrips(List<StrokeBean> trips) {
+        if (!isBookableOnly()) {
+            return new ArrayList<>(trips);
+        }
+        List<StrokeBean> bookableTrips = new ArrayList<>();
+        for (StrokeBean strokeBean : trips) {
+            if (isBookable(strokeBean)) {
+                bookableTrips.add(strokeBean);
+            }
+        }
+        return bookableTrips;
+    }
+
+    /**
+     * Tells a date without any trip apart from one whose loaded trips are all hidden. The text
+     * comes from the view's resources, which work even when the fragment is detached.
+     */
+    private void showEmptyView() {
+        if (mLoadedTrips.isEmpty()) {
+            mNoDataLayout.setText(mNoDataLayout.getResources().getString(R.string.stroke_no_data_text));
+        } else {
+            mNoDataLayout.setText("暂无可预订的班次");
+        }
+        mNoDataLayout.showRemindView();
     }
 
     /**
